When checking an answer fails, either through a network error or a reply that cannot be read, the spinner just disappears. Nothing tells the player what happened or that they may tap again. The player should get a short message explaining that the check failed and that they can retry.

A tap on an answer sets `clicked`, shows the "Provjeravamo..." dialog and queues a POST. Two paths lead back to a state where the player may answer again. The first is `onErrorResponse` for a failed request. The second is the `JSONException` catch in `onResponse` for a reply that cannot be parsed or lacks a field. Both paths only log, reset `clicked` to false and dismiss `progress`. From the player's side, the dialog closes and the question looks exactly as before, with no green or red marking. It is not clear whether the tap counted, whether to wait, or whether to tap again. The retry behaviour exists but nothing on screen tells the player about it.

I want a brief, non-blocking notice, so a `Toast` on `myContext` fits best. The fragment already uses `myContext` for the dialog, the drawables and the singleton. A dialog would need another dismissal step on top of the one that just closed. Restyling the button would blur the meaning of the green and red backgrounds, which mark a real result. The two paths get different texts because their causes differ. A transport failure suggests checking the connection. An unreadable reply does not, but retrying is still the right advice. The texts are in the same language as the existing "Provjeravamo...".

The toast goes after `progress.dismiss()` in both places, so the notice appears as the dialog goes away. In the catch path, `progress.dismiss()` may already have run, because the success branch dismisses the dialog before reading "result". Dismissing twice is harmless, and the toast still shows once. The only other edit is the `Toast` import. The request, its parameters and the success path stay untouched.

Take a timeout as an example. Today `onErrorResponse` logs it, clears `clicked` and closes the dialog silently. With the change, it does the same and then shows "Provjera nije uspjela, provjerite vezu i pokušajte ponovo.". Now take a reply of "OK" that is not JSON. Today `new JSONObject` throws, and the catch resets everything silently. With the change, the player also sees "Odgovor servera nije ispravan, pokušajte ponovo.". A test should check that each failure path shows its message and leaves `clicked` false, and that a normal reply shows no toast.

@@ -23,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ba.aquarius.kvizolog.utils.MySingleton;
 
@@ -193,6 +194,9 @@
                                 // an unreadable reply counts as a failed request, and the player can answer again
                                 clicked = false;
                                 progress.dismiss();
+                                // Tell the player the check did not go through, so a second tap is expected.
+                                Toast.makeText(myContext, "Odgovor servera nije ispravan, pokušajte ponovo.",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     },
@@ -202,6 +206,9 @@
                             Log.d("Error.Response", error.toString());
                             clicked = false;
                             progress.dismiss();
+                            // Without this the dialog just closes and the player cannot tell the tap was lost.
+                            Toast.makeText(myContext, "Provjera nije uspjela, provjerite vezu i pokušajte ponovo.",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
             ) {
